A plan's copy list (copyfor) and its commenter list (comments) can only be read and replaced as raw int arrays. Every caller that wants to know whether a user is copied on a plan, add or drop one recipient, count commenters, or decide whether a user takes part in the plan has to write its own null checks and array copies.

The entity should offer these operations itself. They should treat a missing list as empty and not write into arrays that callers handed in. An entity changed this way should look the same after it goes through a Parcel as before.

Today the entity holds two ID lists, copyfor for the users a plan is copied to and comments for the users who commented on it. Each is a plain int array behind an unchecked getter and setter. The class comment states this directly: any value, null included, is stored as given. For this class that means every question about those lists has to be answered outside it. Answering "is user 7 copied on this plan" takes a null check and a loop. Adding a recipient takes a new array, an arraycopy and a duplicate check, and removing one takes the same work in reverse.

The converter fills both arrays from an extractId call when it builds an entity from JSON. So these arrays really carry user IDs, and the natural operations on them are count, test membership, add and remove. Those operations belong to the plan record, not to whatever screen happens to need them. If each caller hand-rolls them, the callers will disagree about the edge cases, and the edge cases here are not obvious.

The first edge case is null. The parcel constructor only allocates copyfor or comments when the length it reads is above 0. The comment there says an empty array comes back as null. So an entity that held an empty array before parceling holds null afterwards. Any new operation has to treat null and empty as the same thing, or an entity will answer differently before and after it crosses a component boundary.

I can either keep null as the single representation of "no IDs", or make the parcel constructor hand back empty arrays instead. Changing the constructor would change what existing readers of getCopyfor and getComments get after a round trip, and it is not what this task is about. So I keep the parcel side untouched. Its write order, the length int written even for a null array, and the data written only when the length is above 0 all stay as they are. The new removal logic leaves null behind when the last ID goes, which matches what the parcel already produces.

The second edge case is aliasing. setCopyfor stores the caller's array itself, and getCopyfor returns the stored array itself. If the new add or remove methods wrote into that array, they would silently change an array the caller still holds, for example one built by the converter or shared between entities. So the add and remove methods always build a fresh array and assign it to the field. The array a caller passed in is never written to. A caller that read the array earlier keeps its old contents. I note this on the getters so nobody expects a previously fetched array to follow later changes.

The third edge case is duplicates. The setter accepts whatever it is given, so an array like {3, 3, 7} is possible. Adding checks membership first and returns false without changing anything when the ID is already there, so these methods never introduce a duplicate. Removing drops every occurrence of the ID, not just the first. After removeCopyfor(3) the user is no longer copied at all, which is what the call means.

For the public surface I give each list the same four methods: a count, a membership test, an add and a remove. Add and remove return a boolean that says whether anything changed, so a caller can decide whether to send an update without comparing arrays. For copyfor these are getCopyforCount, isCopiedTo, addCopyfor and removeCopyfor. For comments, which holds commenter IDs, they are getCommentsCount, hasCommentFrom, addCommenter and removeCommenter. The existing getters and setters keep their names and behaviour, so current callers compile and get exactly what they get today.

I also add isParticipant(uid). It is true when the user created the plan (from_uid), is the user it is addressed to (to_uid), or is in the copy list. I leave commenters out on purpose. Commenting on a plan is a reaction to it, not a role in it, and folding them in would make the answer depend on activity rather than on how the plan was set up. One subtlety is that from_uid and to_uid default to 0 on a fresh entity, so isParticipant(0) is true for an unfilled plan. User ID 0 is probably never a real user. I document the comparison plainly rather than special-case it.

The shared work goes into three private static helpers: containsId, appendId and removeId. Both lists then use one implementation. containsId returns false for null. appendId treats null as length 0, copies the old IDs with System.arraycopy into an array one longer, and puts the new ID last, so insertion order is kept. removeId counts the survivors first, returns null when there are none, and otherwise copies the survivors in their original order. removeId is only reached after containsId has returned true, so its input is never null. I state that on the helper so nobody calls it with null later. Inside the static helpers I name the loop variable value rather than id, so it does not read like the instance field id.

Two examples show the difference. Take an entity whose copyfor was set to {3, 7}. Today, finding out whether user 9 is copied and then adding them takes caller code that loops, allocates a three-element array and calls setCopyfor. With the new methods, isCopiedTo(9) is false, addCopyfor(9) returns true, and getCopyfor() then returns a new array {3, 7, 9}. The original {3, 7} array the caller passed in is unchanged. A second addCopyfor(7) returns false and leaves {3, 7, 9} alone.

The second example starts from comments set to {5}. removeCommenter(5) returns true and leaves comments null, and getCommentsCount() is 0. Writing that entity to a Parcel writes a 0 length and no data, exactly as for an entity that never had commenters. Reading it back also yields null. Before and after the trip the entity answers getCommentsCount() with 0 and hasCommentFrom(5) with false, which is the consistency I want.

Three comments need mending. The class header says the other members are plain getters and setters with no checks. That becomes incomplete, so I extend it to describe the new ID methods and their null handling. The two field comments get a short note that null means nobody. The parcel constructor's comments about empty arrays coming back as null stay true and need no change.

A test should check the following. Adding to a null list yields a one-element array. Adding an existing ID returns false and changes nothing. Removing the last ID yields null. Removing from an array with duplicates drops all copies. The array handed to setCopyfor keeps its contents after addCopyfor and removeCopyfor. isParticipant is true for from_uid, to_uid and a copied user, and false for a user who only commented. Finally, an entity built with these methods still round-trips through writeToParcel and CREATOR with the same counts and membership answers.

@@ -3,8 +3,11 @@
  * it from one. writeToParcel writes every field in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order through the setters. Each of the two
  * int arrays is sent as a length followed by its data, and the data only when the array is
- * non-empty. The other members are plain getters and setters with no checks, so any value,
- * including null strings and arrays, is stored as given.
+ * non-empty. The getters and setters do no checks, so any value, including null strings and
+ * arrays, is stored as given. For the two ID arrays there are also methods that count, query,
+ * add and remove single user IDs. They treat a null array as an empty one, never write into an
+ * array they did not create, and leave null behind when the last ID is removed, so an entity
+ * answers the same before and after a trip through a Parcel.
  */
 package com.brivazo.tt.DB.entity;
 
@@ -52,9 +55,11 @@
 	private long hope_time;
 
 	// 抄送人员ID数组
+	// null means the plan is copied to nobody; see addCopyfor and removeCopyfor.
 	private int[] copyfor;
 
 	// 计划评论者ID数组
+	// null means nobody has commented; see addCommenter and removeCommenter.
 	private int[] comments;
 
 	/**
@@ -224,6 +229,10 @@
 		this.hope_time = hope_time;
 	}
 
+	/**
+	 * Returns the stored copy list itself, which may be null. addCopyfor and removeCopyfor
+	 * replace the field with a new array, so an array fetched earlier keeps its old contents.
+	 */
 	public int[] getCopyfor() {
 		return copyfor;
 	}
@@ -232,6 +241,47 @@
 		this.copyfor = copyfor;
 	}
 
+	/**
+	 * Returns how many user IDs the copy list holds; a null list counts as none.
+	 */
+	public int getCopyforCount() {
+		return copyfor == null ? 0 : copyfor.length;
+	}
+
+	/**
+	 * Tells whether the given user ID is in the copy list.
+	 */
+	public boolean isCopiedTo(int uid) {
+		return containsId(copyfor, uid);
+	}
+
+	/**
+	 * Adds the user ID to the end of the copy list unless it is already there. The field is
+	 * replaced by a new array, so an array handed in through setCopyfor is never written to.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addCopyfor(int uid) {
+		if (containsId(copyfor, uid))
+			return false;
+		copyfor = appendId(copyfor, uid);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the user ID from the copy list, keeping the order of the
+	 * others. When no ID is left the list becomes null, the same value an empty list turns
+	 * into after a trip through a Parcel.
+	 *
+	 * @return true if the ID was present and has been removed
+	 */
+	public boolean removeCopyfor(int uid) {
+		if (!containsId(copyfor, uid))
+			return false;
+		copyfor = removeId(copyfor, uid);
+		return true;
+	}
+
 	public int getTo_uid() {
 		return to_uid;
 	}
@@ -240,6 +290,15 @@
 		this.to_uid = to_uid;
 	}
 
+	/**
+	 * Tells whether the user takes part in the plan: as its creator (from_uid), as the user it
+	 * is addressed to (to_uid), or as someone it is copied to. Having commented on the plan
+	 * alone does not count.
+	 */
+	public boolean isParticipant(int uid) {
+		return uid == from_uid || uid == to_uid || isCopiedTo(uid);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -256,6 +315,11 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Returns the stored commenter list itself, which may be null. addCommenter and
+	 * removeCommenter replace the field with a new array, so an array fetched earlier keeps its
+	 * old contents.
+	 */
 	public int[] getComments() {
 		return comments;
 	}
@@ -264,12 +328,101 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns how many commenter IDs the plan holds; a null list counts as none.
+	 */
+	public int getCommentsCount() {
+		return comments == null ? 0 : comments.length;
+	}
+
+	/**
+	 * Tells whether the given user ID is among the commenters.
+	 */
+	public boolean hasCommentFrom(int uid) {
+		return containsId(comments, uid);
+	}
+
+	/**
+	 * Adds the user ID to the end of the commenter list unless it is already there. The field
+	 * is replaced by a new array, so an array handed in through setComments is never written to.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addCommenter(int uid) {
+		if (containsId(comments, uid))
+			return false;
+		comments = appendId(comments, uid);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the user ID from the commenter list, keeping the order of the
+	 * others. When no ID is left the list becomes null, the same value an empty list turns into
+	 * after a trip through a Parcel.
+	 *
+	 * @return true if the ID was present and has been removed
+	 */
+	public boolean removeCommenter(int uid) {
+		if (!containsId(comments, uid))
+			return false;
+		comments = removeId(comments, uid);
+		return true;
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
 
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Tells whether ids holds uid; a null array holds nothing.
+	 */
+	private static boolean containsId(int[] ids, int uid) {
+		if (ids == null)
+			return false;
+		for (int value : ids) {
+			if (value == uid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the IDs of ids, in order, followed by uid. A null array is taken
+	 * as empty. The array passed in is left as it is.
+	 */
+	private static int[] appendId(int[] ids, int uid) {
+		int len = ids == null ? 0 : ids.length;
+		int[] result = new int[len + 1];
+		if (len > 0)
+			System.arraycopy(ids, 0, result, 0, len);
+		result[len] = uid;
+		return result;
+	}
+
+	/**
+	 * Returns a new array with every ID of ids except uid, in their original order, or null
+	 * when none is left. Callers only reach this after containsId has returned true, so ids is
+	 * never null here. The array passed in is left as it is.
+	 */
+	private static int[] removeId(int[] ids, int uid) {
+		int kept = 0;
+		for (int value : ids) {
+			if (value != uid)
+				kept++;
+		}
+		if (kept == 0)
+			return null;
+		int[] result = new int[kept];
+		int pos = 0;
+		for (int value : ids) {
+			if (value != uid)
+				result[pos++] = value;
+		}
+		return result;
 	}
 
 	/**
